Every client this provider builds sends its requests through the Retrofit instance the provider was given, so it is tied to that instance's base URL. To aim the same client at a staging host or a second CDN, a caller must gather all five dependency providers again, only to change an address. I want to derive, from an existing provider, one that builds clients for another base URL and keeps everything else. The existing provider must be unaffected, current construction must keep working, and an unusable URL must be rejected on derivation, not when a client is first requested.

Today get() resolves retrofitCdn and passes the result straight to createCompetitionApiClient, together with the other four resolved dependencies. The base URL is therefore whatever that Retrofit was built with, and nothing in the class can influence it. All five constructor properties are private, so someone who holds a CompetitionApiClientProvider cannot take the mappers and the date formatter out of it to assemble a sibling. They have to go back to wherever the five providers came from, although four of them do not matter for the address.

The need is small: the same wiring with one different value. I add withBaseUrl(), which returns a new CompetitionApiClientProvider holding the same five providers and the requested URL. The URL lives in a nullable baseUrlOverride property, where null means that the injected Retrofit is used as it is. Since every property is a val and withBaseUrl() only constructs a new object, the provider it is called on keeps building clients for its own address. Calling it on an already derived provider simply replaces the earlier override.

An alternative is to wrap retrofitCdn in another InjectProvider that rebuilds the Retrofit, which would leave the constructor alone. It would hide the override inside an anonymous object, and repeated derivation would stack wrappers, each rebuilding the Retrofit that the one beneath it had just built. Keeping the URL as a plain value means at most one rebuild per get(), and the code in get() shows when it happens. Asking the caller for a complete second Retrofit would be more general, but then the caller would have to repeat the converters and the HTTP client setup, which is the kind of repetition I want to remove.

For the rebuild I use newBuilder() on the resolved Retrofit, set the base URL and call build(). That carries over the call factory, converters and call adapters, so a derived client differs only in its address. The rebuild has to happen in get() and not in withBaseUrl(), because resolving retrofitCdn early would change when that dependency is created. The injected provider also decides whether it returns a shared or a fresh object, and that choice should still apply to every call.

Take a retrofitCdn that returns a Retrofit whose base path is /cdn/. Under the present lines, get() hands exactly that instance to createCompetitionApiClient. Under the new lines, a provider without an override still hands over that same instance, because baseUrlOverride is null and the expression falls back to retrofit. After withBaseUrl() with a URL whose path is /v2/, the derived provider hands over a new Retrofit with that base URL, while the first provider continues to pass the /cdn/ instance.

Bad input deserves some care. Retrofit's baseUrl() throws IllegalArgumentException for a malformed URL and also for one whose path does not end in a slash, such as /v2. If that surfaced only in get(), the failure would appear far from the mistake. So withBaseUrl() first passes the string to a throwaway Retrofit.Builder, which applies Retrofit's own rules without my having to copy them, and the exception reaches the caller who supplied the URL.

The constructor needs attention because callers probably use it directly, including from Java. A sixth parameter with a default value would replace the five-parameter signature on the JVM, so I make the six-parameter primary constructor private and declare a public secondary one with the original five parameters, which passes null. The header comment and the comment in get() also have to mention the rebuild. One thing remains to be checked elsewhere: if the keys produced through cacheKeyHelper leave out the host, two clients with different addresses might share cached entries.

A test should pin down that a provider without an override resolves its dependencies in constructor order and does not rebuild the Retrofit. It should also check that a derived provider's requests reach the new address while the source provider's requests do not, and that a path of /v2 fails inside withBaseUrl() before retrofitCdn is resolved. Endpoints declared with an absolute URL ignore the base URL in Retrofit, which is why the documentation speaks of relative requests.

@@ -1,8 +1,10 @@
 /*
  * Supplies CompetitionApiClient instances by resolving each dependency from its own injected
  * provider and passing the results to the client's constructor. get() does this on every call, so
- * each call builds a new client. The companion offers a static factory for the provider itself and
- * a plain function that builds a client from dependencies that are already resolved.
+ * each call builds a new client. withBaseUrl() derives a provider that rebuilds the resolved
+ * Retrofit for another base URL first and is otherwise the same. The companion offers a static
+ * factory for the provider itself and a plain function that builds a client from dependencies that
+ * are already resolved.
  */
 package com.jaldavex.offer.competition.data.api
 
@@ -14,24 +16,59 @@
 import provider.Provider
 import retrofit2.Retrofit
 
-class CompetitionApiClientProvider(
+class CompetitionApiClientProvider private constructor(
     private val retrofitCdn: InjectProvider<Retrofit>,
     private val cacheKeyHelper: InjectProvider<ApiQueryBuilder>,
     private val outrightDomainMapper: InjectProvider<CompetitionOutrightMapper>,
     private val competitionDomainConverter: InjectProvider<UnifiedCompetitionDomainMapper>,
-    private val dateFormatter: InjectProvider<DateFormatUtils>
+    private val dateFormatter: InjectProvider<DateFormatUtils>,
+    private val baseUrlOverride: String?
 ) : Provider<CompetitionApiClient> {
 
+    constructor(
+        retrofitCdn: InjectProvider<Retrofit>,
+        cacheKeyHelper: InjectProvider<ApiQueryBuilder>,
+        outrightDomainMapper: InjectProvider<CompetitionOutrightMapper>,
+        competitionDomainConverter: InjectProvider<UnifiedCompetitionDomainMapper>,
+        dateFormatter: InjectProvider<DateFormatUtils>
+    ) : this(
+        retrofitCdn,
+        cacheKeyHelper,
+        outrightDomainMapper,
+        competitionDomainConverter,
+        dateFormatter,
+        null
+    )
+
     override fun get(): CompetitionApiClient {
-        // The five providers are resolved in constructor order and handed to
-        // createCompetitionApiClient. Whether each get() returns a shared or a fresh object is up
-        // to those providers.
+        // The five providers are resolved in constructor order. With a base URL override, the
+        // resolved Retrofit is rebuilt for that URL before the other four are resolved. Whether
+        // each get() returns a shared or a fresh object is up to those providers.
+        val retrofit = retrofitCdn.get()
         return createCompetitionApiClient(
-            retrofitCdn.get(),
+            baseUrlOverride?.let { retrofit.newBuilder().baseUrl(it).build() } ?: retrofit,
             cacheKeyHelper.get(),
             outrightDomainMapper.get(),
             competitionDomainConverter.get(),
             dateFormatter.get()
+        )
+    }
+
+    /**
+     * Returns a provider with the same dependencies whose clients send relative requests to
+     * [baseUrl]. This provider is unchanged. Throws IllegalArgumentException if Retrofit rejects
+     * [baseUrl], for example because its path does not end in "/".
+     */
+    fun withBaseUrl(baseUrl: String): CompetitionApiClientProvider {
+        // Retrofit checks the URL in baseUrl(), so a bad one fails here and not in a later get().
+        Retrofit.Builder().baseUrl(baseUrl)
+        return CompetitionApiClientProvider(
+            retrofitCdn,
+            cacheKeyHelper,
+            outrightDomainMapper,
+            competitionDomainConverter,
+            dateFormatter,
+            baseUrl
         )
     }
 
